Entry calls on the beneficiary list launcher and the PayLib quick-access presenter are handed to the supplied executor one by one. If that executor has several threads, nothing stops a quick-access request from starting while the preceding load is still running, or even before it. Whoever builds the module should be able to ask that each presenter's entry calls run one at a time, in the order they were made, still on the supplied executor and without blocking the caller. This must be opt-in: a module built with no arguments behaves exactly as it does today.

Both presenter builders do the same thing at the end: they take a real presenter and return it inside a wrapper that holds the executor. ExecutorBoundStarter gets the executor and the list presenter, and ExecutorBoundPresenter gets the executor and the quick-access presenter. The comment in providePresenter says what that means in practice: load() and onQuickAccessRequested() each go through executor.execute. They are therefore two independent tasks, and the only ordering between them is whatever the executor happens to give.

With a single-threaded executor that is enough. The comment says the component takes this one from mainComponent.getExecutor(), separate from the main-thread executor on the view side, so it is probably a background pool, though its thread count still has to be checked. The Executor type promises nothing about order. On a pool, a tap that follows load() closely can run onQuickAccessRequested() on a second thread while load() is halfway through, and whatever state the presenter fills during loading is then probably incomplete. The launcher has a milder form of this: two start() calls in quick succession can overlap.

I want this as a choice on the module, because the module is where the executor and the presenter meet. The component creates the module with no arguments when it makes its own, and its implementation takes a module as a constructor parameter. A constructor argument is thus a natural place for the option, and the no-argument constructor has to exist explicitly once there is a second one. It delegates with false, so inOrderEntryCalls is off unless somebody asks for it. The method signatures of the module stay as they are, so the factories that call them still compile.

Changing the two wrapper classes instead would mean solving the same thing twice, and it would reach beyond the wiring. Both already accept an Executor, so I can give them one that keeps order. A small entryExecutor helper returns either the supplied executor itself or an InOrderExecutor around it. Demanding a single-threaded executor from callers would also work, but it would take the choice of threads away from the component just to satisfy one screen.

InOrderExecutor keeps a queue of tasks. Its execute adds the task and then sends itself to the target as a Runnable. Its run is synchronized and works through the queue from the head, so only one task runs at a time and they leave in the order they entered. The caller never takes that lock unless the target runs tasks on the calling thread, which matters because entry calls probably come from the main thread. Taking the same lock for each task also means that a later task sees everything an earlier one wrote.

Take a pool with two free threads, a load() that needs 200 ms, and onQuickAccessRequested() called 10 ms after it. Under the present lines the second thread starts the request at about 10 ms, with some 190 ms of loading still to go. With the option on, the second thread waits for the lock, the first finishes load() at 200 ms, finds the request in the queue and runs it then; the second thread finds nothing left and returns. With a module built by the no-argument constructor, entryExecutor returns the very executor it was given, and the request starts at about 10 ms as before.

Failures need some care. If a task throws, the loop in run ends, but every queued task has sent its own run to the target, so enough of them remain to reach the rest. If the target refuses with RejectedExecutionException, the caller should see that exception just as it does when calling the target directly. The refused task is also taken off the queue, since otherwise a later run would carry out a call that the caller believes has failed.

The cost is that a pool thread can sit waiting for the lock while an earlier entry call finishes. Handing over only the next task after each completion would avoid that, but it needs a busy flag and has to recover when a hand-over is refused on a worker thread, long after the caller has gone. For the handful of entry calls one screen makes, I prefer the simpler form. Each builder call gets its own queue, so a slow list start() never holds up the quick-access presenter through ordering. The comment in providePresenter also has to mention the detour, or it would be only half true.

A test should use a two-thread pool and a first task held on a latch, and check that the second does not start until the latch opens when the option is on, and does start when it is off. It should also cover a throwing first task followed by a normal one, and a target that refuses once: the exception must reach the caller, and the refused task must not run when the next one is accepted.

@@ -26,11 +26,28 @@
 import fr.lorveto.transfer.beneficiary.list.infrastructure.PayLibQuickAccessPresenterImpl;
 import fr.lorveto.transfer.beneficiary.list.infrastructure.PayLibQuickAccessView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.norvemex.mescomptes.transfer.beneficiary.BeneficiaryInitials;
 
 public class BeneficiaryListModule {
+
+    private final boolean inOrderEntryCalls;
+
+    public BeneficiaryListModule() {
+        this(false);
+    }
+
+    /**
+     * With inOrderEntryCalls set, the entry calls of each presenter run one at a time, in the order
+     * they were made, even when the executor has several threads.
+     */
+    public BeneficiaryListModule(boolean inOrderEntryCalls) {
+        this.inOrderEntryCalls = inOrderEntryCalls;
+    }
 
     /**
      * The launcher is only ever returned wrapped, so calling start() on it queues the presenter's
@@ -50,7 +67,7 @@
         // The parameter named string is the BeneficiaryStringTransformer; the component passes a
         // BeneficiaryInitials here.
         BeneficiaryListPresenterImpl beneficiaryListPresenter = new BeneficiaryListPresenterImpl(sessionStore, beneficiaryListView, beneficiaryListInteractor, errorProvider, ibanFormatter, featureFlipper, deviceInfoManager, string, statusRepository);
-        return new ExecutorBoundStarter(executor, beneficiaryListPresenter);
+        return new ExecutorBoundStarter(entryExecutor(executor), beneficiaryListPresenter);
     }
 
     public PayLibQuickAccessPresenter providePresenter(Executor executor,
@@ -62,10 +79,11 @@
                                                 SessionStore sessionStore,
                                                 PhoneNumberInteractor phoneNumberInteractor) {
         PayLibQuickAccessPresenterImpl presenter = new PayLibQuickAccessPresenterImpl(payLibQuickAccessView, statusInteractor, deviceInfoManager, featureFlipper, errorProvider, sessionStore, phoneNumberInteractor);
-        // The wrapper forwards load() and onQuickAccessRequested() through executor.execute. In
-        // the component, this executor comes from mainComponent.getExecutor(), while the view side
-        // uses getMainThreadExecutor().
-        return new ExecutorBoundPresenter(executor, presenter);
+        // The wrapper forwards load() and onQuickAccessRequested() through executor.execute, by way
+        // of an InOrderExecutor if the module was asked for ordered calls. In the component, this
+        // executor comes from mainComponent.getExecutor(), while the view side uses
+        // getMainThreadExecutor().
+        return new ExecutorBoundPresenter(entryExecutor(executor), presenter);
     }
 
     public PayLibQuickAccessView provideView(com.elnovex.executordecorator.ValueHolder<PayLibQuickAccessView> decorator){
@@ -85,4 +103,42 @@
         return new DelegatingBeneficiaryListView(executor);
     }
 
+    private Executor entryExecutor(Executor executor) {
+        return inOrderEntryCalls ? new InOrderExecutor(executor) : executor;
+    }
+
+    /**
+     * Runs its tasks one at a time and in order on the target executor. Every task sends one run()
+     * to the target, and the run() that holds the lock works through the queue.
+     */
+    private static final class InOrderExecutor implements Executor, Runnable {
+
+        private final Executor target;
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        InOrderExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            pending.add(command);
+            try {
+                target.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The caller learns of the refusal, so a later run() must not pick the task up.
+                pending.remove(command);
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+            }
+        }
+    }
+
 }
